Building the residential outbound re-reads the bundled SOCKS description through a character reader with an 8192-character buffer, then a general text reader, every time `exit` runs. The asset is a small JSON object of a few fields, so most of each call goes into allocating and copying buffers far larger than the content. Since the outbound is rebuilt whenever the VPN configuration is assembled, this overhead recurs. Reading the asset should cost roughly its own size in memory, with the same text, the same null results for missing, empty or incomplete descriptions, and the same outbound object.

Today `exit` opens the asset and wraps the stream in an `InputStreamReader` using `Encodings.UTF_8`. The `instanceof BufferedReader` test on that reader can never succeed, so the code always builds a `new BufferedReader(inputStreamReader, 8192)`. It then hands that to `Streams.readText` and closes it with `Streams.closeFinally`. An 8192-character buffer alone is 16 KB of chars. The decoding reader probably keeps its own byte buffer too, and a read-everything helper probably grows a separate writer or builder before producing the final string. All of that is allocated to hold a description that is a handful of short strings and a port number.

The code sits on the configuration-building path. Every time the outbound list is assembled, the asset is read again, so the buffers are allocated and discarded repeatedly. I want to keep the method re-reading the asset on each call, because its contract is that it reflects what the asset says and turns failures into null. What I want to cut is the cost of one read.

The stream that `context.getAssets().open(ASSET)` returns is an asset stream. Its `available()` reports the remaining length of the asset. That lets me size a single byte array to the content, fill it with plain `read` calls and decode it once with `new String(bytes, 0, length, Encodings.UTF_8)`. The BufferedReader wrapper, the decoder buffer and the intermediate copy all disappear. I put this in a small private static helper, `readAsset`, so the close handling in `exit` stays as it is. The helper takes the `InputStream` instead of the reader, and `Streams.closeFinally` is called on the stream in the same two places as before. The rethrow after closing is unchanged, so the outer `catch (Exception e)` still turns any read failure into null.

`available()` is only a hint, so I don't rely on it for correctness. The array starts at the larger of `available()` and a floor of 256 bytes, held in a constant. That floor covers streams that report 0, and it is enough for any realistic description. The loop reads into the remaining space until `read` returns a negative value. When the array is exactly full, it probes with a single-byte `read()`. If that returns -1, the content fit exactly and the loop stops without growing. Otherwise the array doubles with `Arrays.copyOf` and the probed byte is stored. Because the loop never asks for a zero-length read, it cannot spin on a full buffer.

Decoding stays equivalent. Both `InputStreamReader` and `String`'s charset constructor replace malformed input instead of throwing, and neither strips a byte-order mark. The text handed to `new JSONObject(text)` should therefore be the same string as before for any asset content. The parsing and validation below it are untouched, so the port check, the three blank checks and the outbound built with `version` "5" and `detour` "proxy" stay exactly as they are.

Take an asset of 180 bytes containing server, server_port 1080, username and password. Today the call allocates the 8192-character reader buffer plus whatever the decoder and `readText` use internally, and returns the socks outbound. With the new helper, `available()` reports 180, so the array is 256 bytes from the floor. One `read` returns 180, the next returns -1, and the string is decoded from those 180 bytes. The same outbound comes back.

An empty asset gives `available()` 0, a 256-byte array and an immediate -1. The text is "", and `new JSONObject("")` throws, so the result is null, as it is today when `readText` yields an empty string. A missing asset still fails inside `open`, before the inner try, and lands in the outer catch with null.

The imports change to match. `BufferedReader` and `InputStreamReader` go, and `InputStream`, `IOException` and `java.util.Arrays` come in. `Streams` stays imported because `closeFinally` is still used. I also remove the comment about the 8192-character wrapper, since it would otherwise describe code that no longer exists, and change "reader" to "stream" in the close comment.

A test should feed assets of several sizes through a mocked `AssetManager`: one under 256 bytes, one over 256 bytes where `available()` returns 0, to exercise the probe and the doubling, and one with a multi-byte UTF-8 password. Each should produce the same `JSONObject` as the reader-based path. Empty and missing assets should still yield null.

@@ -14,17 +14,46 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResidentialSocks {
     private static final String ASSET = "residential-socks.local.json";
+    // Smallest read buffer; the description is a few short fields, so this is rarely outgrown.
+    private static final int MIN_BUFFER = 256;
     public static final ResidentialSocks INSTANCE = new ResidentialSocks();
 
     private ResidentialSocks() {
+    }
+
+    /**
+     * Reads the whole stream into one byte array sized from available() and decodes it once.
+     * Asset streams report their remaining length, so the common case is a single allocation.
+     */
+    private static String readAsset(InputStream input) throws IOException {
+        byte[] buffer = new byte[Math.max(input.available(), MIN_BUFFER)];
+        int length = 0;
+        while (true) {
+            int read = input.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+            if (length == buffer.length) {
+                // Probe one byte before growing, so content that fits exactly costs no copy.
+                int next = input.read();
+                if (next < 0) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[length++] = (byte) next;
+            }
+        }
+        return new String(buffer, 0, length, Encodings.UTF_8);
     }
 
     /**
@@ -35,19 +64,17 @@
         String text;
         Checks.checkNotNullParameter(context, "context");
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open(ASSET), Encodings.UTF_8);
+            InputStream input = context.getAssets().open(ASSET);
             try {
-                // Wraps the reader in a BufferedReader with an 8192-character buffer.
-                BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
                 try {
-                    // The reader is closed on both the success path and the failure path. When
+                    // The stream is closed on both the success path and the failure path. When
                     // reading fails, the original exception is rethrown after closing.
-                    text = Streams.readText(bufferedReader);
+                    text = readAsset(input);
                 } catch (Throwable th) {
-                    Streams.closeFinally(bufferedReader, th);
+                    Streams.closeFinally(input, th);
                     throw th;
                 }
-                Streams.closeFinally(bufferedReader, null);
+                Streams.closeFinally(input, null);
             } catch (Exception e) {
                 // A missing or unreadable asset leads here, and null is returned.
                 return null;
